The top bar holds one title for the whole app, so after every move it shows the previous screen's title until the new screen supplies its own. The day detail and self-declaration screens also offer no way back in the bar, leaving only the system back.

Each screen's bar should show that screen's own title, blank until first supplied and still right on return. Day detail and self-declaration should get a back arrow whenever there is a screen beneath, announced to screen readers by that screen's title. Login, shifts and profile get no arrow.

EpmApp keeps a single `title` state, a `mutableStateOf("")`, and one `onProvideTitle` lambda that writes to it. Shifts, profile, day detail and self-declaration all receive that same lambda. The top bar reads `title.value` in both of its visible branches. So the bar never shows the title of the current destination as such; it shows the last string anyone wrote, whoever that was.

The route and the title therefore change at different moments. When the route changes, the `when` in the top bar picks its branch at once, while the text waits for the new screen to call `onProvideTitle`. In between, a new bar carries an old title. There is a second way to go wrong: while two screens are on display during a transition, a late write from the one that is leaving lands in the same state and overrides the one that is arriving.

Say the shifts screen provides "Shifts" and a tapped day provides "12 May". Under the present lines, opening the day leaves `title.value` at "Shifts" until the detail screen writes, so the detail bar first reads "Shifts". Going back, the centred bar of the shifts route reads "12 May" until the shifts screen writes again. With a title per destination, the detail bar starts blank and then reads "12 May", and on return the centred bar reads "Shifts" straight away, because that value never left the shifts entry.

The second gap sits in the `else` branch. That `TopAppBar` has a title and actions but no `navigationIcon`, so day detail and self-declaration can only be left with the system back gesture or button. Both are opened on top of something else, and an arrow in the bar is what a user expects there. The two needs belong together: the arrow needs a label for screen readers, and the best label at hand is the title of the screen it returns to, which a single shared string cannot supply.

The first question is where a title should live. A map from route to title is the obvious small step from the present state, but the detail route is a pattern with placeholders, so every day shares one key. Opening 13 May after 12 May would find "12 May" waiting in the map, which is the same fault on a smaller scale. A map keyed by back stack entry id fixes that, but then somebody has to clear out the ids of entries that have been popped.

The navigation library already gives each `NavBackStackEntry` a `savedStateHandle` with exactly the right lifetime. It appears with the entry, goes when the entry is popped, and is restored along with the back stack when the activity is recreated. The last point matters for the arrow: after a rotation on the detail screen, the shifts screen beneath is not composed and cannot supply its title again, yet the arrow still needs it. So I store the title there under one private key.

Reading it back in composition takes some care. `getStateFlow` gives a flow to collect, and I remember it per entry so that collection does not restart on every recomposition. `collectAsState` also keeps its last value when it is handed a different flow, which would show the previous title for a moment after a move. Wrapping the read in `key(entry.id)` makes Compose start fresh for each entry, with the value that entry's handle already holds.

On the writing side, each destination passes its own entry to a small helper that returns the `(String) -> Unit` the screens already accept. I remember that lambda per entry. The present lambda captures only `title`, so it is cheap and stable, and I don't want the screens to receive a new function on every recomposition, in case one of them uses it as an effect key. The screens' signatures stay as they are; only the argument they get differs.

For the arrow I look at `navController.previousBackStackEntry`. If it is null there is nothing to return to, and popping would leave an empty host, so no arrow is drawn. I also limit it to the day detail and self-declaration routes rather than drawing it in the whole `else` branch. Profile uses that branch too, but it is one of the two screens with the bottom bar, and an arrow there would compete with the bar.

A plain `popBackStack()` has a known trap: two quick taps can both arrive before the bar recomposes, and the second would pop the shifts screen as well. Popping the shown entry's own destination id with `inclusive = true` avoids it. The first tap removes the detail; the second looks for a destination that is no longer on the stack and does nothing. If the same destination were on the stack twice, only the topmost would go, which is also what is wanted.

The label deserves a word, since the only string resource in play near these lines is the add button's. A hard-coded English word would sit badly beside `stringResource`, and adding a resource would reach beyond this file. The title of the screen beneath is already in the user's language and tells a listener where the button leads. With the example above, the arrow on "12 May" is announced as "Shifts".

The bar has now grown enough to stand on its own, so I move it out of the `Scaffold` call into a private composable that takes the controller, the current entry and the in-progress state. The branches keep their meaning: nothing on login, a centred bar with its tinted container on shifts, and a plain bar otherwise, with the submit action on self-declaration only. Before the graph is set the entry is null, so the route is null too, and the plain bar appears with an empty title and no arrow, just as the `else` branch does today.

The arrow makes it easier to leave self-declaration while a submission is running. It does nothing there that the system back does not already do, and `isCreateRenreRelInProgress` is still shared the same way, so I don't tie the arrow to it. Whether the flag is always reset when that screen is left midway depends on `RenreRelRoute`, and that still has to be checked. Blocking the arrow while leaving system back open would only hide the question.

Tests launch `MainActivity` by class with no arguments, and that goes on working, since neither the activity nor the parameters of `EpmApp` change. A useful test opens a day, checks that the bar shows the day's title, finds the arrow by the shifts title, taps it and expects the shifts title back. Others should check that profile has no arrow, that the arrow keeps its label after the activity is recreated on the detail screen, and that a double tap still ends on shifts.

@@ -2,9 +2,11 @@
  * Builds the API service, the two repositories and the DataStore-backed user store once in
  * onCreate and hands them to EpmApp. EpmApp picks the start route from the stored login, then
  * draws a Scaffold whose top bar, bottom bar and add button follow the current route. Each NavHost
- * destination makes its ViewModel through a factory from the shared repositories. Screens report
- * their title through onProvideTitle and their errors to one snackbar host, and the
- * self-declaration screen shares an in-progress flag with the top bar's submit action.
+ * destination makes its ViewModel through a factory from the shared repositories. Each screen's
+ * title is kept with its own back stack entry, where the top bar reads it; the detail and
+ * self-declaration screens also get a back arrow, labelled with the title of the screen beneath.
+ * Screens report their errors to one snackbar host, and the self-declaration screen shares an
+ * in-progress flag with the top bar's submit action.
  */
 package com.jaltetec.epm
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,8 +32,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,6 +48,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.createSavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -111,6 +119,81 @@
     }
 }
 
+// Key under which a back stack entry's savedStateHandle holds the title of its screen.
+private const val TITLE_KEY = "topBarTitle"
+
+/**
+ * Returns the callback through which the screen of the given entry provides its title. The title
+ * is stored with the entry, so it goes when the entry is popped, comes back with the back stack
+ * after a recreation, and never overwrites the title of another screen.
+ */
+@Composable
+private fun rememberProvideTitle(entry: NavBackStackEntry): (String) -> Unit =
+    remember(entry) { { title: String -> entry.savedStateHandle[TITLE_KEY] = title } }
+
+/**
+ * The title last provided for the given entry; empty while there is no entry or its screen has not
+ * provided one yet.
+ */
+@Composable
+private fun titleOf(entry: NavBackStackEntry?): String {
+    if (entry == null) return ""
+    // collectAsState keeps its last value when the flow changes. The key starts it afresh for each
+    // entry, so the title of the previous screen is not shown for a moment after a move.
+    return key(entry.id) {
+        val title by remember(entry) { entry.savedStateHandle.getStateFlow(TITLE_KEY, "") }.collectAsState()
+        title
+    }
+}
+
+/**
+ * Arrow that leaves the given entry for the one beneath it. Its description is the title of the
+ * screen it leads to.
+ */
+@Composable
+private fun BackAction(navController: NavController, entry: NavBackStackEntry) {
+    // With nothing beneath, popping would leave an empty NavHost, so there is no arrow.
+    val previous = navController.previousBackStackEntry ?: return
+    // Popping this entry's own destination, rather than whatever is on top, makes the second of
+    // two quick taps do nothing.
+    IconButton(onClick = { navController.popBackStack(entry.destination.id, inclusive = true) }) {
+        Icon(Icons.Default.ArrowBack, contentDescription = titleOf(previous))
+    }
+}
+
+/**
+ * Top bar for the destination of the given entry, which is null before the graph is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EpmTopBar(
+    navController: NavController,
+    entry: NavBackStackEntry?,
+    isCreateRenreRelInProgress: MutableState<Boolean>
+) {
+    val title = titleOf(entry)
+    when (val route = entry?.destination?.route) {
+        // The login screen gets no top bar.
+        LoginRoute.LOGIN.route -> {}
+        ShiftScreen.SHIFT.route -> CenterAlignedTopAppBar(
+            title = { Text(title) },
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+            )
+        )
+        else -> TopAppBar(
+            title = { Text(title) },
+            navigationIcon = {
+                // The profile screen also comes here, but it has the bottom bar and needs no arrow.
+                val opensOnTop = route == ShiftDetailScreen.SHIFT_DETAIL.route ||
+                    route == RenreRelScreen.SELF_DECLARATION.route
+                if (entry != null && opensOnTop) BackAction(navController, entry)
+            },
+            actions = { if (route == RenreRelScreen.SELF_DECLARATION.route) SubmitAction(isCreateRenreRelInProgress) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EpmApp(repository: Repository, loginRepository: LoginRepository, userLocalDataSource: UserLocalDataSource) {
@@ -133,10 +216,6 @@
     // match routes with arguments. It is null before the graph is set, and the top bar then takes
     // its else branch.
     val route = backStackEntry.value?.destination?.route
-    // Kept here rather than in a screen, so the top bar shows whatever the current screen last
-    // wrote through onProvideTitle.
-    val title = remember { mutableStateOf("") }
-    val onProvideTitle: (String) -> Unit = { title.value = it }
     // Shared by SubmitAction in the top bar and by RenreRelRoute.
     val isCreateRenreRelInProgress = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -145,22 +224,7 @@
     // one snackbar host.
     val onError: @Composable (ErrorReport) -> Unit = { AppComposeUtils.ErrorSnackbar(it, snackbarHostState) }
     Scaffold(
-        topBar = {
-            when (route) {
-                // The login screen gets no top bar.
-                LoginRoute.LOGIN.route -> {}
-                ShiftScreen.SHIFT.route -> CenterAlignedTopAppBar(
-                    title = { Text(title.value) },
-                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
-                    )
-                )
-                else -> TopAppBar(
-                    title = { Text(title.value) },
-                    actions = { if (route == RenreRelScreen.SELF_DECLARATION.route) SubmitAction(isCreateRenreRelInProgress) }
-                )
-            }
-        },
+        topBar = { EpmTopBar(navController, backStackEntry.value, isCreateRenreRelInProgress) },
         bottomBar = {
             if (route == ShiftScreen.SHIFT.route || route == ProfileRoute.PROFILE.route) {
                 // The bottom bar appears only on the shift and profile screens, and each tap
@@ -192,7 +256,7 @@
                 // the three arguments the detail route declares.
                 ShiftsScreen(uiState, onError, { day, _ ->
                     navController.navigate(ShiftDetailScreen.route(day.dayNo, day.date, true))
-                }, onProvideTitle, Modifier)
+                }, rememberProvideTitle(it), Modifier)
             }
             composable(ProfileRoute.PROFILE.route) {
                 val viewModel: ProfileViewModel = viewModel(factory = viewModelFactory { initializer { ProfileViewModel(repository, loginRepository) } })
@@ -205,7 +269,7 @@
                         loginRepository.logout()
                         navController.navigate(LoginRoute.LOGIN.route, navigateOptions(4))
                     }
-                }, onError, onProvideTitle, Modifier)
+                }, onError, rememberProvideTitle(it), Modifier)
             }
             // day, date and isShiftDetail are parsed from the route as Int, Long and Boolean
             // before the detail screen sees them.
@@ -223,13 +287,13 @@
                     initializer { ShiftDetailsViewModel(createSavedStateHandle(), repository, repository) }
                 })
                 val uiState by viewModel.uiStateFlow.collectAsState()
-                ShiftDetailsScreen(uiState, viewModel.shiftDate, onError, onProvideTitle, Modifier)
+                ShiftDetailsScreen(uiState, viewModel.shiftDate, onError, rememberProvideTitle(it), Modifier)
             }
             composable(RenreRelScreen.SELF_DECLARATION.route) {
                 val viewModel: RenreRelViewModel = viewModel(factory = viewModelFactory { initializer { RenreRelViewModel(repository) } })
                 // RenreRelRoute gets the navController and the in-progress flag that SubmitAction
                 // in the top bar also reads.
-                RenreRelRoute(viewModel, onProvideTitle, isCreateRenreRelInProgress, onError, navController)
+                RenreRelRoute(viewModel, rememberProvideTitle(it), isCreateRenreRelInProgress, onError, navController)
             }
         }
     }
